Every kind of search repeats the same block that fills in the search type, query text and page number. City, hotspot, district, fixed-coordinate, nearby and user searches each carry their own copy, and the user search also duplicates the code that sends the request and marks loading as started. A change to what every search sends has to be made in six places, and a missed one would go unnoticed. Please have these common parts stated once, so each search describes only what is particular to it. Requests, paging and loading behaviour must stay exactly as they are.

Six searches build a request here, and all six end in the same three puts: `type` from `mSearchType.getCode()`, `q` from `queryText` and `page` from `currentPage`. City, hotspot and district add a place id under their own key, the two coordinate searches add `lat` and `lng`, and the user search adds nothing. So the part that varies is one or two lines at most, and it sits above a block that is always identical. Anyone reading a case has to compare the copies to be sure that they really match.

The sending half is duplicated as well. `loadSearchShops` creates the call with `mSearchApi.getSearch(options)`, hands it over with a new `SearchCallback`, and sets `isLoading` to true. `executeToSearchUsers` repeats those three statements after its own puts. That second copy matters because `isLoading` is state: if the way a request starts ever changes in one method and not in the other, shop and user searches begin to disagree about when loading is under way, and nothing at compile time says so.

The five shop paths already funnel through `loadSearchShops`, so that is the natural home for the common fields. I let it add `type`, `q` and `page` to whatever map it receives, just before it creates the call. The user search can then go through it too, with an empty map, because it has no scope to contribute. With users passing through, a name that mentions shops would mislead, so I rename the private method to `loadSearches`. The service method it calls has the same name, but it takes a call and a callback and lives on another object, so there is no clash.

The other obvious shape is a method that returns a map already holding the three fields, with each search adding its scope afterwards. It would remove the puts too, but every search would still have to remember to start from that map, and the duplicated sending code would need a separate fix. Filling the fields at the single point of sending makes it impossible to send a search without them. It also keeps the insertion order of today: scope keys first, then `type`, `q` and `page`. I also consider folding city, hotspot and district into one branch, but they need different keys, and deriving a request key from an enum constant's name would tie the request format to a Java identifier. Three short cases with literal keys are clearer.

Take a city search with place id 7, query "ab" and page 1. Today the city case puts `city` as 7, `type` as the string form of the search type's code, `q` as "ab" and `page` as "1", then sends. Afterwards the case puts only `city` as 7, and `loadSearches` supplies the other three with the same expressions, so the map that reaches `getSearch` is equal. For a user search for "ab" on page 3, the map today holds `type`, `q` "ab" and `page` "3"; afterwards an empty map goes in and those same three entries come out.

A few details need care. `loadSearches` now modifies the map it is given, which is safe because the map is only a carrier for one request and no search path shown by these branches reads it again after the call. `queryText` is stored as it is, including null if no query has been set, just as before. The values are read slightly later than today, but nothing runs between the old position and the new one that could change them. The empty map needs its type arguments written out, since a diamond in argument position is not inferred from the parameter under Java 7 rules.

The guards stay where they are. A missing place id or a missing coordinate still leads to `showErrorView` with `search_unknow_error` and never reaches the sending method, so `isLoading` is not set on those paths. For requests that do go out, the flag is still set after the call is handed to the service. The fragment that drives this presenter keeps using `search`, `loadMore`, `reloadData` and `refreshData` as it does now, since only private methods are touched.

A test should capture the map passed to `getSearch` for each scope and compare the whole key set, not just the common entries. City, hotspot and district should each give their own key plus the three shared ones, both coordinate searches should give five entries, and users exactly three. One check with a page above 1 would pin that the current page is read at sending time. Stubbing the API probably takes some setup, because the presenter most likely creates its services itself.

@@ -262,10 +262,7 @@
                 // City, hotspot and district build the same option set and differ only in the key
                 // that carries the place id.
                 options.put("city", mPlaceId.get());
-                options.put("type", String.valueOf(mSearchType.getCode()));
-                options.put("q", queryText);
-                options.put("page", String.valueOf(currentPage));
-                loadSearchShops(options);
+                loadSearches(options);
               } else {
                 mSearchView.get().showErrorView(mResourcesService.getString(R.string.search_unknow_error));
               }
@@ -273,10 +270,7 @@
             case hotspot:
               if (mPlaceId.isPresent()) {
                 options.put("hotspot", mPlaceId.get());
-                options.put("type", String.valueOf(mSearchType.getCode()));
-                options.put("q", queryText);
-                options.put("page", String.valueOf(currentPage));
-                loadSearchShops(options);
+                loadSearches(options);
               } else {
                 mSearchView.get().showErrorView(mResourcesService.getString(R.string.search_unknow_error));
               }
@@ -284,10 +278,7 @@
             case district:
               if (mPlaceId.isPresent()) {
                 options.put("district", mPlaceId.get());
-                options.put("type", String.valueOf(mSearchType.getCode()));
-                options.put("q", queryText);
-                options.put("page", String.valueOf(currentPage));
-                loadSearchShops(options);
+                loadSearches(options);
               } else {
                 mSearchView.get().showErrorView(mResourcesService.getString(R.string.search_unknow_error));
               }
@@ -306,10 +297,7 @@
               if (mLng.isPresent() && mLat.isPresent()) {
                 options.put("lat", String.valueOf(mLat.get()));
                 options.put("lng", String.valueOf(mLng.get()));
-                options.put("type", String.valueOf(mSearchType.getCode()));
-                options.put("q", queryText);
-                options.put("page", String.valueOf(currentPage));
-                loadSearchShops(options);
+                loadSearches(options);
               } else {
                 mSearchView.get().showErrorView(mResourcesService.getString(R.string.search_unknow_error));
               }
@@ -332,28 +320,26 @@
       HashMap<String, Object> options = new HashMap<>();
       options.put("lat", String.valueOf(mUserLocation.getLatitude()));
       options.put("lng", String.valueOf(mUserLocation.getLongitude()));
-      options.put("type", String.valueOf(mSearchType.getCode()));
-      options.put("q", queryText);
-      options.put("page", String.valueOf(currentPage));
-      loadSearchShops(options);
-    }
-  }
-
-  private void loadSearchShops(Map<String, Object> options){
-    Call<DataResponse<SearchResult>> getSearchesCall = mSearchApi.getSearch(options);
-    mSearchApiService.loadSearches(getSearchesCall, new SearchCallback(this));
-    // Only SearchCallback clears this flag again, on success or failure.
-    isLoading = true;
-  }
-
-  private void executeToSearchUsers() {
-    HashMap<String, Object> options = new HashMap<>();
+      loadSearches(options);
+    }
+  }
+
+  /**
+   * Sends one search request. The given options carry only the scope of the search, such as a
+   * place id or coordinates; the type, query and page that every search needs are added here.
+   */
+  private void loadSearches(Map<String, Object> options) {
     options.put("type", String.valueOf(mSearchType.getCode()));
     options.put("q", queryText);
     options.put("page", String.valueOf(currentPage));
     Call<DataResponse<SearchResult>> getSearchesCall = mSearchApi.getSearch(options);
     mSearchApiService.loadSearches(getSearchesCall, new SearchCallback(this));
+    // Only SearchCallback clears this flag again, on success or failure.
     isLoading = true;
+  }
+
+  private void executeToSearchUsers() {
+    loadSearches(new HashMap<String, Object>());
   }
 
   private void loadGooglePlacePhotos(String gid, Shop shop) {
